When a discard is interrupted after the session directory has been renamed to its tombstone but before the tombstone is gone, the encrypted segments stay on disk. Today they go only if someone calls discard again with that exact session id, and after a restart the caller may no longer know it. We need a way to clear every such leftover under a spool root without knowing the ids, and to learn how many were cleared. Live sessions and unrelated entries must be left alone, and one leftover that cannot be removed must not keep the others on disk.

Discarding works in two steps: the session directory is renamed to a tombstone, and then the tombstone is deleted. The rename is the commit, so a process that dies between the two leaves a directory called `.discard-` plus the session id under the root. The session is logically gone by then, but its files are still there.

The only route back to that directory is through the session id. `discardDirectory` builds the tombstone path from the id it is handed, and both `discard` and `discardCompleted` take the id as a parameter. Calling either one again with the same id ends in `finishDiscard`, which is enough to pick up an old tombstone. But the caller has to remember the id, and nothing here looks through the root to find out which tombstones exist. The engine passes individual session ids to these functions, so an id it has forgotten probably means that the space is never reclaimed.

There is a second, rarer effect. If a session directory and a tombstone for the same id both exist, the path check in `discardCompleted` refuses, because it requires `!tombstone.exists()`. That refusal is right, since merging the two would be wrong, but it leaves the caller with no way forward. Clearing the old tombstone first lets the ordinary discard get past that condition.

I add a companion function, `finishInterruptedDiscards`, which takes the root and the same optional durability argument as `discard`. It lists the root, picks out the tombstones by name, and hands each one to the existing `discardDirectory` and `finishDiscard`. Reusing those two matters more to me than saving lines: the sweep then applies the same path check and the same deletion rules as a normal discard, and there is no second deletion routine to keep in step.

The other option is to run the sweep automatically whenever a session is created or recovered. I decide against it. That would give those calls a new cost and new ways to fail over a directory that has nothing to do with the session they were asked about. A separate call lets the owner of the root choose the moment, most naturally at startup. That timing also matters because the sweep must not overlap a discard under the same root: both could be deleting the same tombstone, and one of them would probably fail. The doc comment says so, and I add no locking.

Recognising a tombstone has to be strict. The name must start with the prefix and the remainder must match `SESSION`, exactly 32 lowercase hex characters. The entry must also be a real directory and not a link, since renaming a session directory can produce nothing else. Anything that fails these tests is skipped silently, because it did not come from a discard. A live session is named by the bare id without the prefix, so it never qualifies. The prefix now has two readers, so I move the literal into `DISCARD_PREFIX`; `discardDirectory` still yields the same name as before.

Take a root with three directories: one named `.discard-` followed by 32 letters a, one named with 32 letters b, and one named `.discard-notes`. At present, discarding the b session computes only the tombstone path for b, and the a tombstone stays where it is. With the sweep, the first entry yields a valid id and is finished, the second lacks the prefix, and the third leaves `notes`, which is not a session id. The call returns 1 and the other two directories remain.

Failures need some thought. If the loop stopped at the first exception, one stubborn tombstone could keep every later one on disk at each startup. So I go through all of them, keep the first exception, attach later ones to it as suppressed, and throw it at the end. With a tombstones a and b where a cannot be deleted, b is still removed and the caller then gets the exception for a. The count is lost in that case, which I accept: a failure that was swallowed and turned into a smaller number would be too easy to miss. Sorting by name makes the choice of first exception predictable.

A root that does not exist returns 0 at once and is not created, because looking for leftovers should not leave a new directory behind. An existing root without tombstones also returns 0. A root that cannot be listed throws an `IOException`, since returning 0 there would claim that it is clean.

A test should build the three-directory root and check both the count and what survives, then call again and expect 0. Another should put an unexpected file in one of two tombstones, which I expect `finishDiscard` to refuse, though that still has to be checked, and assert that the other tombstone is gone although the call throws. A missing root should give 0 and still be missing afterwards. Last, with a session and a tombstone sharing an id, a sweep should clear the tombstone and leave the session in place.

@@ -6,7 +6,9 @@
  * runs checkpoint: it syncs the data file and then replaces the journal by an atomic rename, so a
  * crash can only leave unrecorded bytes after the last recorded segment. recover decrypts and
  * decodes the journal, cuts that tail and re-verifies every segment before returning a spool, and
- * the discard functions rename the session directory to a tombstone before deleting it.
+ * the discard functions rename the session directory to a tombstone before deleting it. A discard
+ * interrupted after that rename leaves its tombstone behind; finishInterruptedDiscards deletes
+ * every such tombstone under a root without being told the session ids.
  */
 package app.dalderen.media
 
@@ -412,6 +414,9 @@
         // Session ids are exactly 32 lowercase hex characters, which keeps them usable as one
         // directory name.
         private val SESSION = Regex("[a-f0-9]{32}")
+        // A tombstone is named with this prefix followed by the session id, so it can never be
+        // taken for a live session directory.
+        private const val DISCARD_PREFIX = ".discard-"
         // Matches the temporary names writeAtomic makes for the journal, so finishDiscard may
         // delete leftovers of an interrupted journal write.
         private val DISCARD_TEMPORARY =
@@ -532,7 +537,8 @@
             val tombstone = discardDirectory(canonicalRoot, sessionId)
             if (source.exists()) {
                 // An existing tombstone at this point means an earlier discard did not finish, so
-                // the path check fails instead of merging the two.
+                // the path check fails instead of merging the two; finishInterruptedDiscards
+                // clears such a tombstone.
                 require(source.parentFile == canonicalRoot && source.isDirectory && !tombstone.exists()) {
                     throw GlimSpoolCorruptException("spool-discard-path")
                 }
@@ -555,6 +561,42 @@
             // Also runs when the source is already gone, so a tombstone left by an interrupted
             // earlier discard is still deleted.
             finishDiscard(canonicalRoot, tombstone, durability)
+        }
+
+        /**
+         * Deletes every tombstone that an interrupted [discard] or [discardCompleted] left directly
+         * under [root], and returns how many were cleared. Live sessions and other entries are not
+         * touched. It must not run at the same time as a discard under the same root.
+         */
+        fun finishInterruptedDiscards(
+            root: File,
+            durability: GlimDirectoryDurability = GlimDirectoryDurability.NONE,
+        ): Int {
+            // A missing root holds no tombstones and is not created just to look for them.
+            if (!root.exists()) return 0
+            val canonicalRoot = canonicalDirectory(root)
+            val entries = canonicalRoot.listFiles() ?: throw IOException("spool-discard-list")
+            var finished = 0
+            var failure: Exception? = null
+            // Sorted so that the exception reported first does not depend on the listing order.
+            for (entry in entries.sortedBy { it.name }) {
+                if (!entry.name.startsWith(DISCARD_PREFIX)) continue
+                val sessionId = entry.name.removePrefix(DISCARD_PREFIX)
+                if (!sessionId.matches(SESSION)) continue
+                // Renaming a session directory can only produce a real directory.
+                if (!entry.isDirectory || Files.isSymbolicLink(entry.toPath())) continue
+                try {
+                    finishDiscard(canonicalRoot, discardDirectory(canonicalRoot, sessionId), durability)
+                    finished++
+                } catch (exception: Exception) {
+                    // One tombstone that cannot be removed must not keep the others on disk, so
+                    // the first failure is thrown only after all of them were tried.
+                    val first = failure
+                    if (first == null) failure = exception else first.addSuppressed(exception)
+                }
+            }
+            failure?.let { throw it }
+            return finished
         }
 
         /** Removes a session in any state through the same rename-then-delete commit as [discardCompleted]. */
@@ -586,7 +628,7 @@
         // The tombstone must resolve directly under root, so a symbolic link cannot send it
         // elsewhere.
         private fun discardDirectory(root: File, sessionId: String): File =
-            File(root, ".discard-$sessionId").canonicalFile.also {
+            File(root, "$DISCARD_PREFIX$sessionId").canonicalFile.also {
                 require(it.parentFile == root) { throw GlimSpoolCorruptException("spool-discard-path") }
             }
 
